A call to getAreaData can be lost. If another caller's load finishes while the call is still deciding what to do, no thread starts and the callback never fires, so an address picker waiting for its data stays empty. Every call also reads the whole province asset on the caller's own thread, even when the lists are already built.

Every call should reach its callback once loading succeeds, and the asset should be read off the calling thread and only when the lists still need building. Callback threads, list contents and shared list instances stay as they are.

The loading decision in getAreaData rests on four pieces of state: three list fields and the isLoaded flag. The outer condition asks whether any list is null or isLoaded is false, and inside it a second test asks isLoaded again before a thread is started. These are separate reads with no lock around them, so the worker of another call can change the answer between the two.

That gap loses a callback. Say call A has started its worker and call B arrives. B evaluates the outer condition while isLoaded is still false and enters the branch. A's worker then runs isLoaded.set(true). B evaluates the inner condition, finds isLoaded true, and skips the thread. The immediate callback hangs on the else of the outer condition, so B does not reach that either. B's method returns normally, nothing is thrown, and onSuccess is never invoked for it.

The window is narrow, but the result is bad because it is silent. The caller is QFAreaSelect, which passes mContext and an anonymous Callback, and it has no other signal to wait for from this method. If its callback does not arrive, it probably has nothing to fill its picker columns with.

The second weakness sits just above that condition. The JSON text is fetched through GetJsonDataUtil before anything is checked, so it happens on the caller's thread and on every call. With five calls in sequence, the first one completing its load before the second, the present lines read cc_province.json five times and use the text once. The four later strings are dropped as soon as the already loaded branch runs. For a caller on the main thread, which a picker widget probably is, that is file work in exactly the wrong place.

Both problems come from the same shape: the code has no single value that means the data is ready. I could repair the first one alone by adding an else to the inner condition that calls back immediately. That closes the hole, but it leaves three nullable fields and a flag that must agree with each other, and a third copy of the onSuccess call. I prefer to make the finished result one object.

So I group the three lists in a small private class, AreaData, and keep one volatile field, areaData, that is null until a load is complete. getAreaData copies that field into a local once and decides on the local. If it is null, a worker always starts; if it is not, the callback runs at once. There is no second unlocked test, so there is no path that does neither. In the interleaving above, B sees null, starts its worker, finds the finished object under the lock and reports it.

The volatile matters because the fast path reads the field without the lock. The write happens after the loop has filled both nested lists, so a thread that sees a non-null reference also sees everything put into the lists before it. That is the guarantee the AtomicBoolean gives today, and it now attaches to the data itself instead of to a flag beside it. The AtomicBoolean import then has no use and goes.

The worker keeps the same lock, AreaDataHolder.this, and the same check again inside it. Two calls that both arrive before the load ends still start two threads, and the later one waits and then skips the work. I considered queueing callbacks so that only one thread is ever started, but that brings a pending list, its own locking and a question about what to do with waiters when a build throws. The lost callback does not need any of that, so I leave the thread per early call alone.

Reading the asset moves inside the locked check, next to parseData. For the same five sequential calls, the file is now read once, on the first call's worker, and calls two to five go straight to the callback. With two overlapping early calls it is also read once, since the second worker finds areaData set when it gets the lock. The cost is that the lock is held a little longer, but the only threads that wait on it there are workers that need this very result.

Moving the read has two side effects worth stating. The worker now refers to the context until the read is done, where today only the string crosses over. That is a short time, and the callback it already captures probably refers to the same screen. Also, if getJson were to throw, the exception would surface on the worker and not in the caller. I expect that helper to handle its own read errors, since the present call has no handling around it, but that still has to be checked.

A build that throws part of the way is handled at least as cleanly as before. Today the fields are assigned fresh lists before the loop, so a failure leaves half-filled lists in them, and only isLoaded being false keeps them from being handed out. With the new lines the half-filled object lives in a local variable and disappears with the thread. areaData stays null, and the next call tries again from the start, which is also what happens now.

An asset that parses to nothing keeps its present behaviour. The existing comment in the worker notes that the callback runs even when parsing gave empty lists, and that remains so: the loop runs zero times, an AreaData with three empty lists is stored, and onSuccess receives them. I do not turn that into a retry, because callers would then see a different sequence from today and nothing here asks for it.

Callers notice no change in the contract apart from the missing callback now arriving. The signature of getAreaData and the Callback interface stay put, the first load still reports on the worker thread, and later calls still report synchronously on the calling thread. Every caller gets the same list instances, because they all come from the one stored object. A null callback still works as a plain preload, with the check now in one place, deliverTo, rather than in both branches. I also write the threading rule on Callback itself, where someone implementing it will look, and correct the class comment that speaks of isLoaded.

A test should pin down three things. First, many threads calling getAreaData at once on a fresh holder must each get exactly one onSuccess, all with identical list references; repeated often, this would probably expose the present gap now and then, though it cannot force it. Second, after a completed load, a further call must invoke the callback before getAreaData returns, on the same thread, and without opening the asset, which a context that counts asset access can show. Third, a first call with a null callback must still leave the lists ready for the next one. Since the holder is a single instance per process, each case needs a new AreaDataHolder, which the implicit constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level province, city and area list from the cc_province.json asset once per
  * process and hands it to callers through Callback. The first getAreaData call starts a worker
- * thread that parses the JSON with Gson, flattens it into three nested lists and then sets
- * isLoaded. Later calls find the lists ready and call back at once on the caller's thread. The
+ * thread that reads the asset, parses the JSON with Gson, flattens it into three nested lists and
+ * then publishes them together. Later calls find the lists ready and call back at once on the
+ * caller's thread, without reading the asset again. The
  * lists share their indexes: options2Items.get(p) holds the city names of province p, and
  * options3Items.get(p).get(c) holds the areas of its city c. Every caller receives the same list
  * instances.
@@ -20,21 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 public class AreaDataHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private List<AreaBean> options1Items;
-    private ArrayList<ArrayList<String>> options2Items;
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
-     * Set only after all three lists are built; read outside the lock to choose between the
+     * Null until all three lists are built; read outside the lock to choose between the
      * immediate callback and the loading thread.
      */
-    private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    private volatile AreaData areaData;
+
+    /**
+     * The three lists of one load, kept together so that they become visible as a whole.
+     */
+    private static class AreaData {
+        final List<AreaBean> options1Items;
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+        AreaData(List<AreaBean> options1Items) {
+            this.options1Items = options1Items;
+        }
+
+        void deliverTo(Callback callback) {
+            if (callback != null) {
+                callback.onSuccess(options1Items, options2Items, options3Items);
+            }
+        }
+    }
 
     /**
      * Loaded on the first getInstance call, so the single instance is created lazily.
@@ -77,27 +93,25 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 136, new Class[]{Context.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The asset is read on every call, even when the lists are already built.
-        final String JsonData = new GetJsonDataUtil().getJson(context, "cc_province.json");
-        if (options1Items == null || options2Items == null || options3Items == null || !isLoaded.get()) {
-            // Two calls before loading ends each start a thread. The lock and the second isLoaded
-            // check make the later thread skip the build and only report the finished lists.
-            if (!isLoaded.get()) {
-                new Thread() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        final AreaData loaded = areaData;
+        if (loaded == null) {
+            // Two calls before loading ends each start a thread. The lock and the second check
+            // make the later thread skip the read and build and only report the finished lists.
+            new Thread() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 138, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        synchronized (AreaDataHolder.this) {
-                        if (!isLoaded.get()) {
-                            options1Items = new ArrayList<>();
-                            options2Items = new ArrayList<>();
-                            options3Items = new ArrayList<>();
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 138, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    AreaData data;
+                    synchronized (AreaDataHolder.this) {
+                        data = areaData;
+                        if (data == null) {
+                            String JsonData = new GetJsonDataUtil().getJson(context, "cc_province.json");
                             final ArrayList<AreaBean> provinceBeanList = parseData(JsonData);
-                            options1Items = provinceBeanList;//赋值
+                            data = new AreaData(provinceBeanList);//赋值
                             //添加市
                             for (int i = 0; i < provinceBeanList.size(); i++) {//遍历省份
                                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -118,26 +132,28 @@
                                     }
                                     areaList.add(city_AreaList);//添加该省所有地区数据
                                 }
-                                options2Items.add(cityList);
-                                options3Items.add(areaList);
+                                data.options2Items.add(cityList);
+                                data.options3Items.add(areaList);
                             }
-                            isLoaded.set(true);
-                        }
-                        }
-                        // This runs on the worker thread, even when parsing gave empty lists, so
-                        // UI callers must switch threads themselves.
-                        if (callback != null) {
-                            callback.onSuccess(options1Items, options2Items, options3Items);
+                            // Published only when complete; a failed build leaves the field null.
+                            areaData = data;
                         }
                     }
-                }.start();
-            }
-        } else if (callback != null) {
+                    // This runs on the worker thread, even when parsing gave empty lists, so
+                    // UI callers must switch threads themselves.
+                    data.deliverTo(callback);
+                }
+            }.start();
+        } else {
             // Already loaded: the callback runs synchronously on the calling thread.
-            callback.onSuccess(options1Items, options2Items, options3Items);
+            loaded.deliverTo(callback);
         }
     }
 
+    /**
+     * Receives the lists once per getAreaData call: on a worker thread if the call came before
+     * loading ended, otherwise on the calling thread before getAreaData returns.
+     */
     public interface Callback {
         void onSuccess(List<AreaBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items);
     }
